When completed shifts cannot be loaded, the screen does not tell the user. A network failure only hides the progress bar, and a response without a body is handled as if it held shifts. Tell the user that the load failed and let them try again by tapping the message, without leaving the screen. Keep the existing no-data wording for when there really are no records. If shifts are already on display, a failed reload should leave them there, and getUpcomingarraylist should keep returning them. Show progress during every load, and let only the latest request decide what appears.

The callback has two ways to end without usable data, and neither tells the user. onFailure logs the throwable and hides the progress bar, and its comment says that the list and the no-data text keep whatever state they had. On a first load that state is hidden for both, because onViewCreated sets Nodatatv to GONE and its comment says the list starts hidden as well. The user is left with an empty area and no explanation.

The second case is a response whose body is null. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null there. The present code assigns that null to Upcomingarraylist, skips the empty-list test because that test requires a non-null value, and goes on to read the first row through safe calls. The message it obtains is null, which does not equal "No Record Found", so the code takes the branch meant for real shifts.

Take a 500 response as an example. Today response.body() is null, Upcomingarraylist becomes null, returnMessage is null, and the equals test is false, so the grid branch runs without any rows. What the adapter does with a null list still has to be checked, but the best outcome is probably a blank grid. With the new code the same response finds shifts == null, calls showLoadFailure and returns, so Upcomingarraylist is not touched and the grid branch is never reached.

A second example is a first load with the device offline. Today onFailure sets the progress bar to GONE and stops there. With the new code it does the same and then calls showLoadFailure. The RecyclerView is still hidden at that point, so Nodatatv appears with the text "Could not load completed shifts. Tap to try again." and responds to a tap.

I reuse Nodatatv for the failure message because it already sits where the user looks when there is no grid. A separate error view would need a layout change, and a Toast would disappear and leave the blank screen behind. The cost is that one TextView now carries two meanings, so its wording has to be restored when the result is a genuine absence of records. I therefore read the layout's own text into noRecordsText in onViewCreated, before anything can overwrite it, and showNoRecords puts it back.

The tap must work only in the failed state. I register the click listener once in onViewCreated and let showMessage set isClickable together with the text. Registering a listener makes a view clickable, so showMessage has to set the flag to false explicitly for the no-records case. While the text is GONE the flag does not matter, because a hidden view receives no taps.

A failed reload needs different treatment when shifts are already in the grid. onResume fetches again each time, so a user who comes back to the fragment with a poor connection could easily hit this. Replacing good shifts with an error would lose information they can still use, so showLoadFailure returns early when the RecyclerView is visible. The user is not told that the reload failed in that case, which I accept because the next resume tries again.

That decision relies on grid visibility meaning that shifts are on display. The present "No Record Found" branch breaks this, because it attaches an empty adapter and shows the text but never hides the RecyclerView. If shifts had been displayed earlier, an empty grid would remain VISIBLE, and a later failure would be swallowed. showNoRecords therefore clears the adapter and also sets the grid to GONE. It serves the empty-list case too, which today hides the grid and attaches an adapter over an empty list, so the result there is the same.

Upcomingarraylist should agree with what the grid shows. If a failed load set it to null while the old shifts stayed on screen, getUpcomingarraylist would contradict the display. I assign the field only after the null check, so it keeps the last body that actually arrived. A caller of the getter can notice this: after a null body it now gets the earlier list, or null if no load has succeeded yet. The field's comment has to say so, since it currently states that each response replaces the value.

The progress bar also needs attention. Both callbacks set it to GONE, and the present start of the request does not show it, so a retry would give no sign that anything is happening. showLoading makes it visible and hides the message before the request is enqueued. It leaves the grid alone, so a reload on resume keeps the shifts readable while the bar is showing.

With a retry as well as onResume starting requests, two requests can overlap. Suppose the user taps to retry, leaves, and returns before the answer comes: a late failure from the first request could then hide the progress bar of the second and show an error while the second is still running. I keep the current request in shiftsCall, cancel the previous one, and have both callbacks return when call is not that object. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Retrofit passes the enqueued call itself to the callback, so an identity comparison is sufficient.

I keep the view == null check and combine it with the identity check. onFailure needs it now too, because showLoadFailure uses requireView, which throws once the view has been destroyed. The log line in onFailure stays ahead of the check, so every failure is still logged, including that of a cancelled request. When the view has been recreated, the next onResume starts a new request and supersedes the old one, so I see no need for extra handling in onDestroyView.

MyShiftTabAdapter creates the fragment with RifCompletedShiftFragment(), and that keeps working because the constructor does not change. The request maps keep their keys and values, so the server receives the same body. The failure text is a literal in the Kotlin code, as "No Record Found" already is. Moving it into string resources would be better for translation, but that belongs with a resource change.

A test should drive the callback with a fake Call and check what is visible. A null body and an onFailure on a fresh view should both show the failure text and leave it clickable, and a tap should start a second request. An empty list and a "No Record Found" row should both show the layout's wording, not clickable, with the grid hidden. A failure after a successful load should leave the grid visible and getUpcomingarraylist unchanged. Finally, a late callback from a superseded call should change neither the progress bar nor the message.

@@ -3,8 +3,9 @@
  * no-data text when there are none. onViewCreated hides the list and the no-data text and stores
  * the progress bar and text view in fields. onResume then posts the request through the
  * upcomingrif call from BaseUrl, so the list is fetched again every time the fragment resumes. The
- * Retrofit callback picks one of three outcomes: an empty list, a first row whose responseMessage
- * is "No Record Found", or real rows bound to RifcompletedShiftAdapter.
+ * Retrofit callback picks one of three outcomes: real rows bound to RifcompletedShiftAdapter, no
+ * records (an empty list or a first row whose responseMessage is "No Record Found"), or a failed
+ * load, which offers a retry unless shifts from an earlier load are still in the grid.
  */
 package com.cynenex.app.rifactivity.rifMyshift.fragment
 
@@ -33,14 +34,20 @@
 
 class RifCompletedShiftFragment : BaseFragment(R.layout.rif_my_active_shft_fragment) {
     /**
-     * Holds the most recent response body; each response replaces it, and the getter and setter
-     * read and write it directly.
+     * Holds the body of the most recent response that had one; a failed load leaves it as it was.
+     * The getter and setter read and write it directly.
      */
     private var Upcomingarraylist: watchlistmodel? = null
 
     private var progressbar: ProgressBar? = null
 
     private var Nodatatv: TextView? = null
+
+    /** The layout's own wording of Nodatatv, which the failure message temporarily replaces. */
+    private var noRecordsText: CharSequence? = null
+
+    /** The latest request; callbacks of any other call are ignored. */
+    private var shiftsCall: Call<watchlistmodel?>? = null
 
     fun getUpcomingarraylist(): watchlistmodel? {
         return Upcomingarraylist
@@ -82,6 +89,10 @@
         // instead of later in the callback.
         Nodatatv!!.setVisibility(View.GONE)
 
+        noRecordsText = Nodatatv!!.text
+        // showMessage switches clickability, so a tap reloads only after a failed load.
+        Nodatatv!!.setOnClickListener { fetchupcomingdata() }
+
         // Passes null to RifCompletedShiftDetailsActivity.setItem each time this view is created.
         RifCompletedShiftDetailsActivity.setItem(null)
     }
@@ -90,6 +101,9 @@
      * Builds the request body as nested maps: one holds the offer-status lookup (OFFER_STATUS,
      * COMPLETED) and the other holds the current rifId. The inner maps are filled after they are
      * put into the outer map, which works because the outer map keeps references to them.
+     *
+     * Runs on every resume and when the user taps the failure message. A new request supersedes
+     * one that is still running.
      */
     private fun fetchupcomingdata() {
         val hashMap3: HashMap<String, Any> = HashMap()
@@ -101,32 +115,36 @@
         hashMap4.put("lookupCode", "OFFER_STATUS")
         hashMap4.put("lookupValue", "COMPLETED")
         Log.v("activelog", hashMap3.toString())
-        BaseUrl.getApiService().upcomingrif(hashMap3).enqueue(object :
+        // Cancelling makes Retrofit call onFailure for the old request; by then shiftsCall holds
+        // the new one, so that callback is ignored.
+        shiftsCall?.cancel()
+        val newCall: Call<watchlistmodel?> = BaseUrl.getApiService().upcomingrif(hashMap3)
+        shiftsCall = newCall
+        showLoading()
+        newCall.enqueue(object :
             Callback<watchlistmodel?> {
             override fun onResponse(
                 call: Call<watchlistmodel?>,
                 response: Response<watchlistmodel?>
             ) {
-                // The response can arrive after the view is destroyed; returning here stops
-                // requireView below from throwing IllegalStateException. In this fragment the
-                // check comes before the progress bar is hidden.
-                if (view == null) return
+                // A superseded request must not touch the state of the one that replaced it. The
+                // response can also arrive after the view is destroyed; returning here stops
+                // requireView below from throwing IllegalStateException.
+                if (call !== shiftsCall || view == null) return
                 if (progressbar != null) {
                     progressbar!!.visibility = View.GONE
                 }
 
-                Upcomingarraylist = response.body()
-                // A non-null but empty list hides the grid and shows the no-data text. A null body
-                // skips this branch, so get(0) below is reached only through safe calls and yields
-                // a null message.
-                if (Upcomingarraylist != null && Upcomingarraylist!!.size == 0) {
-                    val recyclerView11 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                    recyclerView11!!.setVisibility(View.GONE)
-                    if (Nodatatv != null) {
-                        Nodatatv!!.setVisibility(View.VISIBLE)
-                    }
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                    recyclerView?.setAdapter(RifcompletedShiftAdapter(activity, Upcomingarraylist))
+                // An HTTP error status also ends up here, with a null body.
+                val shifts = response.body()
+                if (shifts == null) {
+                    showLoadFailure()
+                    return
+                }
+
+                Upcomingarraylist = shifts
+                if (shifts.size == 0) {
+                    showNoRecords()
                 } else {
 
                     val returnMessage = response.body()?.get(0)?.responseMessage
@@ -134,13 +152,8 @@
                     // equals on a nullable String is null-safe in Kotlin, so a null message simply
                     // fails the match and falls through to the grid branch.
                     if (returnMessage.equals("No Record Found")) {
-                        if (Nodatatv != null) {
-                            Nodatatv!!.setVisibility(View.VISIBLE)
-                        }
-                        val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        // The placeholder row is not displayed; an empty adapter replaces any
-                        // earlier contents.
-                        recyclerView2?.setAdapter(RifcompletedShiftAdapter(activity, arrayListOf()))
+                        // The placeholder row is not displayed.
+                        showNoRecords()
 
                     } else {
                         // Two columns; the layout manager is assigned only on this branch, before
@@ -169,16 +182,54 @@
                 }
             }
 
-            // On a network or conversion failure the error is logged and the progress bar is
-            // hidden; the list and the no-data text keep whatever state they had.
+            // Every network or conversion failure is logged, but only the latest request may
+            // change the screen, and only while the view exists.
             override fun onFailure(call: Call<watchlistmodel?>, t: Throwable) {
                 Log.v("checkdtaa", "error is$t")
+                if (call !== shiftsCall || view == null) return
 
                 if (progressbar != null) {
                     progressbar!!.visibility = View.GONE
                 }
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Shows the progress bar and hides any message. Shifts that are already in the grid stay
+     * visible during the reload.
+     */
+    private fun showLoading() {
+        progressbar?.visibility = View.VISIBLE
+        Nodatatv?.visibility = View.GONE
+    }
+
+    /**
+     * Empties and hides the grid and shows the layout's own no-data wording. The grid has to be
+     * hidden because showLoadFailure takes a visible grid to mean that shifts are on display.
+     */
+    private fun showNoRecords() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
+        recyclerView?.setAdapter(RifcompletedShiftAdapter(activity, arrayListOf()))
+        recyclerView?.setVisibility(View.GONE)
+        showMessage(noRecordsText, false)
+    }
+
+    /**
+     * Offers a retry after a failed load. Shifts from an earlier load are more useful than an
+     * error message, so a visible grid is left as it is.
+     */
+    private fun showLoadFailure() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
+        if (recyclerView?.visibility == View.VISIBLE) return
+        showMessage("Could not load completed shifts. Tap to try again.", true)
+    }
+
+    private fun showMessage(message: CharSequence?, retryOnTap: Boolean) {
+        Nodatatv?.text = message
+        Nodatatv?.isClickable = retryOnTap
+        Nodatatv?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
